The pull-to-refresh indicator lambda always pins the indicator to the top centre of its box, and always starts from the bare Modifier.Companion. A screen that wants the indicator somewhere else in the box, or needs extra modifiers on it (padding below a toolbar, a test tag), has no way to ask for that and has to write its own copy of this lambda. Callers should be able to choose the alignment and supply a starting modifier. Existing callers that pass only the holder, the state and the index must keep getting the top-centred indicator with no extra modifiers.

Today every branch of invoke builds the indicator's modifier the same way. A local named modifier is set to Modifier.Companion before the switch, and inside the composed path each case calls scope.align(modifier, Alignment.Companion.getTopCenter()) and hands the result to indicator.a. Nothing about where the indicator lands comes from the caller. The constructor takes only the PullToRefreshState, the MutableState and the index. The comment in case 0 even spells out the limitation: the indicator carries no modifiers from the caller, only the top-centre alignment.

Top centre is the usual spot for a pull-to-refresh indicator, but it is not the only one. A list that scrolls under a translucent top bar wants the indicator pushed down with padding. A screen that pulls from the bottom, or one that wants the indicator at the top start, has no option. Tests that look nodes up by tag cannot attach a tag either. All of these are about one thing, where and how the indicator is placed in its box, and both inputs to that placement are hard-coded.

I plan to store two more values on the object: an Alignment and a starting Modifier. Both are public final, like the existing fields. The existing three-argument constructor stays with the same parameter order and delegates to a new five-argument constructor. It passes Alignment.Companion.getTopCenter() and Modifier.Companion, which are exactly the values the body uses today. The new constructor keeps index as the last argument, matching the old one, so the comment about argument order still holds for both.

In invoke, the local modifier is read from this.modifier instead of being set to Modifier.Companion, and a new local alignment is read from this.alignment next to it. Each of the five branches then calls scope.align(modifier, alignment). Reading both values once before the switch mirrors how stateValue is already taken from this.state there. Reading them is only a field load. They are used only on the composed path, because the align call stays inside the shouldExecute branch. The skip path still touches neither the state, the composition local nor the alignment.

I considered working out the aligned modifier once before the switch, since every case does the same thing. That would call scope.align even when the composer skips the group, and it would also mean building the modifier before the scope cast that each case does for itself. I keep the call where it is and accept editing all five cases. The comment above case 1 asks for that anyway: a change to one case must be repeated in all five so that every index value behaves alike.

Another option is to accept only an alignment and leave Modifier.Companion hard-coded. That covers choosing the spot, but the padding and test-tag cases stay out of reach, and the case 0 comment would still describe a real gap. Taking the modifier as well costs one field and one constructor parameter, and both serve the same placement purpose. I do not add separate setters or a builder. The class is an immutable lambda holder with final fields, so constructor arguments are the natural way in.

Order matters when both are given. The caller's modifier comes first and align is applied on top of it, because align receives modifier as its receiver argument. So the chain is the caller's chain followed by the alignment. For padding that means the padding sits inside the aligned slot, which is what a caller writing padding would expect. I document on the field that align extends the caller's chain.

Neither new value may be null. With the three-argument constructor they never are. With the five-argument one, a null alignment or modifier would reach scope.align on the first composed call and probably fail there, not at construction. I add no guard, in keeping with how the file already treats state, which is documented as having to hold a non-null Boolean rather than being checked. Instead the new constructor's doc states that both must be non-null. Index keeps its meaning: any int is accepted and every value reaches a branch with the same body.

Several comments become false and need mending. The header says the indicator is aligned to the top centre of the box. The comment before the local modifier calls Modifier.Companion the empty starting modifier. The case 0 comment says it carries no caller modifiers. The comment above case 1 talks about drawing the top-centred indicator. Each now describes the caller-chosen alignment and starting modifier, and names top centre on Modifier.Companion as the default.

Two examples show the effect. Built with new ThemedContentLambda(holder, state, 0), the current code calls scope.align(Modifier.Companion, Alignment.Companion.getTopCenter()). The new code takes the three-argument path, which stores exactly those two values, so the same call happens and indicator.a gets the same placed modifier, the same colours o and h, 0.0F, 1572864 and 32. Built with the five-argument constructor, passing Alignment.Companion.getBottomCenter(), Modifier.Companion and index 2, case 2 now calls scope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()). Today that combination cannot be expressed at all.

The flag handling does not change. For changed equal to 18 on entry, bit 2 is already set, changed(scope) is not called, 18 & 19 is 18, shouldCompose is false with forceFlag 0, and when shouldExecute returns false the composer skips to the group end without reading the new fields' values into align. For changed equal to 0, changed(scope) decides between 4 and 2. Either way shouldCompose comes out true and the body runs with the stored alignment.

A test should pin down that the three-argument constructor stores top centre and Modifier.Companion in the new fields, so old callers see no difference. It should also check that the five-argument constructor stores whatever it is given alongside holder, state and index. A composition test in a Box can then check that a non-default alignment moves the indicator, and that every index from 0 to 3 plus one outside that range places it the same way.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that takes a BoxScope, a Composer and change flags and draws a dw6.a indicator
- * aligned to the top centre of the box. The indicator gets the PullToRefreshState and a Boolean
+ * inside the box, built on a caller-chosen modifier and placed by a caller-chosen alignment (top
+ * centre on the bare Modifier.Companion by default). The indicator gets the PullToRefreshState and a Boolean
  * read from the MutableState. Its two colours come from the composition local r39.a. The change
  * flags, refined by comparing the scope, decide whether the body runs or the composer skips the
  * group.
@@ -29,21 +30,44 @@
     * throws.
     */
    public final MutableState state;
-
-   /**
-    * Note the argument order: index comes last here but is declared first among the fields.
+   /**
+    * Where the indicator sits inside the box; top centre when the three-argument constructor is
+    * used.
+    */
+   public final Alignment alignment;
+   /**
+    * Modifier chain the indicator starts from; align extends it with the alignment above.
+    * Modifier.Companion when the three-argument constructor is used.
+    */
+   public final Modifier modifier;
+
+   /**
+    * Note the argument order: index comes last here but is declared first among the fields. The
+    * indicator is aligned to the top centre and starts from the bare Modifier.Companion.
     */
    public ThemedContentLambda(PullToRefreshState holder, MutableState state, int index) {
+      this(holder, state, Alignment.Companion.getTopCenter(), Modifier.Companion, index);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the indicator is placed with alignment and built
+    * on modifier. Both must be non-null, since they reach scope.align on every composed call.
+    */
+   public ThemedContentLambda(PullToRefreshState holder, MutableState state, Alignment alignment, Modifier modifier, int index) {
       this.index = index;
       this.holder = holder;
       this.state = state;
+      this.alignment = alignment;
+      this.modifier = modifier;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int selector = this.index;
-      // Modifier.Companion is the empty starting modifier that align extends below.
-      Modifier modifier = Modifier.Companion;
+      // The caller's starting modifier (Modifier.Companion by default) that align extends below,
+      // and the alignment it is placed with.
+      Modifier modifier = this.modifier;
+      Alignment alignment = this.alignment;
       State stateValue = this.state;
       // every case renders the same content; only the change flags decide whether to skip
       switch (selector) {
@@ -78,9 +102,9 @@
                // passed fourth and field h fifth.
                long primaryColor = composer.consume(colorsLocal).o;
                long secondaryColor = composer.consume(colorsLocal).h;
-               // The indicator starts from the bare Modifier.Companion, so it carries no modifiers
-               // from the caller, only the top-centre alignment within this box.
-               Modifier placed = scope.align(modifier, Alignment.Companion.getTopCenter());
+               // The indicator starts from the caller's modifier (Modifier.Companion by default)
+               // and is placed in this box by the chosen alignment (top centre by default).
+               Modifier placed = scope.align(modifier, alignment);
                indicator.a(this.holder, active, placed, primaryColor, secondaryColor, 0.0F, composer, 1572864, 32);
             } else {
                // On this path neither the state nor the composition local is read, and the
@@ -92,7 +116,7 @@
             return Unit.INSTANCE;
          }
          // Same steps as case 0: refine the flags, decide whether to skip, then draw the
-         // top-centred indicator. A change to one case must be repeated in all five so every index
+         // aligned indicator. A change to one case must be repeated in all five so every index
          // value behaves alike.
          case 1: {
             BoxScope scope = (BoxScope)scopeArg;
@@ -111,7 +135,7 @@
                ProvidableCompositionLocal<q39> colorsLocal = r39.a;
                long primaryColor = composer.consume(colorsLocal).o;
                long secondaryColor = composer.consume(colorsLocal).h;
-               Modifier placed = scope.align(modifier, Alignment.Companion.getTopCenter());
+               Modifier placed = scope.align(modifier, alignment);
                indicator.a(this.holder, active, placed, primaryColor, secondaryColor, 0.0F, composer, 1572864, 32);
             } else {
                composer.skipToGroupEnd();
@@ -136,7 +160,7 @@
                ProvidableCompositionLocal<q39> colorsLocal = r39.a;
                long primaryColor = composer.consume(colorsLocal).o;
                long secondaryColor = composer.consume(colorsLocal).h;
-               Modifier placed = scope.align(modifier, Alignment.Companion.getTopCenter());
+               Modifier placed = scope.align(modifier, alignment);
                indicator.a(this.holder, active, placed, primaryColor, secondaryColor, 0.0F, composer, 1572864, 32);
             } else {
                composer.skipToGroupEnd();
@@ -161,7 +185,7 @@
                ProvidableCompositionLocal<q39> colorsLocal = r39.a;
                long primaryColor = composer.consume(colorsLocal).o;
                long secondaryColor = composer.consume(colorsLocal).h;
-               Modifier placed = scope.align(modifier, Alignment.Companion.getTopCenter());
+               Modifier placed = scope.align(modifier, alignment);
                indicator.a(this.holder, active, placed, primaryColor, secondaryColor, 0.0F, composer, 1572864, 32);
             } else {
                composer.skipToGroupEnd();
@@ -188,7 +212,7 @@
                ProvidableCompositionLocal<q39> colorsLocal = r39.a;
                long primaryColor = composer.consume(colorsLocal).o;
                long secondaryColor = composer.consume(colorsLocal).h;
-               Modifier placed = scope.align(modifier, Alignment.Companion.getTopCenter());
+               Modifier placed = scope.align(modifier, alignment);
                indicator.a(this.holder, active, placed, primaryColor, secondaryColor, 0.0F, composer, 1572864, 32);
             } else {
                composer.skipToGroupEnd();
